The word that the thirty-two numbered hello methods on this screen class print, and the stream they print it to, are written out again in every one of them. Changing the word or the output means making the same correction thirty-two times, and missing one leaves methods that are meant to be identical quietly disagreeing. Make the word and its destination something that is stated once and holds for all of them. Every existing method must keep its name, its signature and its exact output, and the class description should match the result.

Each of the methods from printHello1 to printHello32 has the same body: one println of the literal "Hello" on System.out. The only thing that differs between them is the number in the name. So the class holds one behaviour, and it states that behaviour thirty-two times, with the literal and the choice of stream repeated in full each time.

The cause of the trouble is that nothing ties these bodies together. The header comment says they print the same fixed word, but that is a promise made in prose and kept only by careful typing. The compiler is just as happy if printHello17 prints something else, and a reader who wants to be sure that they all agree has to read all thirty-two bodies.

The cost shows as soon as the word has to change. Suppose it should become "Hi" and the person doing it alters printHello1 and overlooks printHello2. Under the present lines printHello1(null) then writes Hi and printHello2(null) still writes Hello, and nothing fails to build. With one shared statement, the same change made once gives Hi from both, and there is no second copy to overlook.

The way I want to solve it is a single private static method, printHello with no parameters, that contains the println. Each numbered method then calls it and does nothing more. The name follows what is already there, since the numbered names are all printHello plus a number. It cannot collide with any of them, because printHello1 and the rest are different identifiers and not overloads.

I considered a constant for the word alone. That would put the literal in one place but leave System.out.println standing in thirty-two bodies, so moving the output to another stream would be as tedious as it is now. The repeated thing is the whole statement, so the whole statement is what should be shared. Having both a constant and a method would be more than one use of a five-letter word needs.

Another possibility is to have printHello2 through printHello32 call printHello1. That needs no new method, but it makes one of thirty-two equals special for no reason a reader could find, and anyone who later gives printHello1 its own behaviour would change the other thirty-one by accident. A separate method with no number makes the relationship plain.

The most drastic choice would be to drop the numbered methods and offer one that takes a number. They are public and static, so code elsewhere may call any of them by name, and that would stop compiling. Whether anything does so still has to be checked, but the aim here does not depend on the answer. All thirty-two stay public, static and void, each with its String[] parameter.

The parameter deserves a word, since it is never read. I do not pass it on to the shared method. Passing it would suggest that the contents matter, and they do not. The comment above printHello1 says that null or an empty array gives the same one line, and that remains correct, because the numbered methods go on ignoring what they are given.

Two concrete calls show that output is the same. Today printHello7(null) reaches its own println and writes Hello followed by the platform line separator. Afterwards it calls printHello, which runs the same println and writes the same characters. printHello32 with an array holding the single string "a" also writes just Hello and the separator today, and it does so afterwards too, as the "a" is looked at in neither case.

One subtle point is when System.out is looked up. The present bodies read it on each call, so a program that installs another stream with System.setOut sees later calls go there. I keep that by reading System.out inside the shared method rather than storing the stream in a static field. A stored stream would be fixed when the class is initialised, and a later setOut would be ignored, which would be a real difference in behaviour. I note this in the comment on the new method so that nobody tidies it into a field.

What does change is small. There is one more stack frame between a numbered method and println, which would appear only in a stack trace or a profiler. The cost of an extra static call is nothing next to writing to a stream. The new method is private, so it adds nothing to what other classes can call, and code that lists only the public methods by reflection finds the same set as before. A listing of every declared method would contain one more.

The header comment has to move with the code. It now speaks of thirty-two static methods that each print the word, and with the shared one there are thirty-three static methods, of which one is private. I reword it to say thirty-two public static methods that print through one private method. Its other statements still hold: the array is unread, no state is shared, since a common method without fields is not state, and none of them takes part in onCreate. The screen side of the class has no reason to change.

A test should fix the behaviour of all thirty-two names, because the likely slip in a change this repetitive is one body that was passed over or emptied. I would replace System.out with a PrintStream over a byte array, loop from 1 to 32, find each method by its name and its String[] parameter, call it with null, and compare the captured text with Hello plus System.lineSeparator(). The original stream should be restored in a finally block. Looking the methods up by name also proves that none was renamed.

A second round of the same loop with a non-empty array would pin down that the argument is ignored, and swapping the stream between two calls would pin down that the lookup happens every time. No instance of the activity is needed, since everything involved is static, though the Android classes must probably be on the test classpath for the class to load at all. These checks should pass equally well against the present bodies, which is the point: the text has one home afterwards, and nobody who calls these methods can tell.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout resource when the system creates it. It also holds
- * thirty-two static methods that each print the same fixed word to standard output. These methods
- * take an argument array they never read, and they share no state with the activity or with each
- * other. None of them is called from onCreate, so they play no part in building the screen; the
- * only lifecycle work here is setting the content view.
+ * thirty-two public static methods that each print the same fixed word to standard output, all
+ * through one private method that holds the word. The public methods take an argument array they
+ * never read, and they share no state with the activity or with each other. None of them is
+ * called from onCreate, so they play no part in building the screen; the only lifecycle work
+ * here is setting the content view.
  */
 package cn.talrolor.make.sample8;
 
@@ -19,99 +20,108 @@
 	 * output. Being static, these methods can run without any instance of the activity.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that holds the word and the stream it goes to. Each numbered method above only
+	 * calls this, so a change here reaches all thirty-two of them. System.out is read on every call
+	 * and not kept in a field, so that output follows a later System.setOut.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
